Pressing outside the expanded bottom sheet in the other-plans panel hides the sheet, but the same press also activates whatever control lies under the finger. One tap can therefore do two things. While the sheet is expanded, an outside press should only dismiss it.

In dispatchTouchEvent, an ACTION_DOWN outside the sheet's rectangle sets the behavior to STATE_HIDDEN, and the method then returns super.dispatchTouchEvent(event) regardless. The view under the finger receives the press and later the release, so it handles a complete click. The worst case is probably the control that toggles the sheet. By the time its click arrives, the state is no longer STATE_EXPANDED, so a toggle that checks for that state would expand the sheet again, and the user could not close the sheet from there.

I want the press that dismisses the sheet to be used up by the dismissal. Special handling inside the toggle would cover only one control, while any other clickable view outside the sheet would still react to the dismissing tap. The decision belongs where the outside press is recognised. Returning true for the ACTION_DOWN alone would probably stop the click, but the moves and the release would still go to super without their start. I prefer to drop the whole gesture, which needs a flag that survives between events.

The flag is cleared on every ACTION_DOWN, before the outside check. A gesture that ends in a cancel therefore cannot block the next one, and no separate reset on release is needed. Extra fingers that land during a consumed gesture are dropped too, because they do not arrive as ACTION_DOWN. The visible cost is that a close control outside the sheet takes two taps while the sheet is expanded: the first hides the sheet and the second reaches the control. Presses inside the sheet, and presses in any state other than STATE_EXPANDED, still go to super.

Take a sheet spanning y 1200 to 1920. A tap at y 600 hides it today, and both the press and the release at y 600 reach the view there. With the flag, the sheet still hides, but dispatchTouchEvent returns true for both events and the view gets neither. A tap at y 1500, horizontally within the sheet, leaves the flag false and is passed on as before. A test should pin down both taps, and also that a second tap at y 600, once the sheet is hidden, reaches the view.

@@ -192,9 +192,18 @@
         app.getPremiumZallarioDI().premiumZallarioComponent.inject(this)
     }
 
+    /**
+     * True from an outside press that hides the sheet until the next press starts. While it is
+     * true, no touch event reaches the views.
+     */
+    private var mConsumingOutsidePress = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every fresh press starts a new gesture, so the previous one no longer matters.
+        if(event.action == MotionEvent.ACTION_DOWN) mConsumingOutsidePress = false
+
         // Only a fresh press (ACTION_DOWN) while the sheet is expanded is examined; moves and
-        // releases pass straight through.
+        // releases share the fate of the press that started them.
         if(event.action == MotionEvent.ACTION_DOWN &&
             mBottomSheetBehavior != null &&
             mBottomSheetBehavior?.state ==  BottomSheetBehavior.STATE_EXPANDED
@@ -208,10 +217,11 @@
             // sheet.
             if(!outBounds.contains(event.rawX.toInt(), event.rawY.toInt())){
                 mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                mConsumingOutsidePress = true
             }
         }
-        // The event is always passed on, so the press that hides the sheet also reaches the view
-        // under it.
-        return super.dispatchTouchEvent(event)
+        // The whole gesture that hides the sheet is consumed here, so the view under the finger
+        // does not also react to it. Every other event is passed on.
+        return mConsumingOutsidePress || super.dispatchTouchEvent(event)
     }
 }
